The key-roll bookkeeping in the persistent storage crypto manager is spelled out by hand wherever it is needed. The marker rewrite appears in four branches of the rolled-key check. The question "is there a previous key set?" is asked three times by looking up the aged strongest AES key directly and comparing it to null. When the marker handling or the meaning of "previous keys available" changes, every copy has to be found and kept in step. Each concept should be expressed once, and behaviour, exceptions and stored data should stay exactly as they are today.

The rolled-key check reads the marker from storage and decides between FALSE, TRUE and UNDEFINED. Every branch that gives up on the existing marker performs the same statement, `getStorage().setValue(getMarkerValueName(), createMarker())`. There are four such branches. One handles no previous keys, one handles a marker that only the previous keys decrypt, one is the fall-through after both key sets fail, and one is the first start with no marker at all. The only thing that differs between them is the state returned afterwards. Separately, `checkForRolledKeys`, the public `decryptValue(String)` and `updateEncryptedValue` each decide whether a previous key set exists by calling `getKey(SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST)` and testing the result against null. Two use `== null` and one uses `!= null`.

The cause is simply that neither idea has a name. "Write a fresh marker" and "previous keys exist" are concepts this class reasons about in its comments, yet the code spells them out with storage and key-library calls. That makes the intent harder to read and makes divergence easy. For example, someone could change how previous keys are located in one method and miss the other two.

I want two small private helpers. `storeNewMarker()` writes a newly created marker under the marker name. It declares `IOException` and `CryptoException`, which are the same exceptions the rolled-key check already declares, so the call sites need no new handling. `hasPreviousKeys()` returns whether `getKey` finds an aged strongest key. That still means a tenant-specific alias first, then the tenant-independent one. The three previous-key tests then read as `!hasPreviousKeys()` or `hasPreviousKeys()`, and the four marker writes each become a single call.

I considered a more ambitious restructuring of `checkForRolledKeys` that funnels every branch to one write at the end. The branches differ in important ways, though. The main path returns FALSE without writing. A validation failure with the current keys throws instead of rewriting. A first start writes and returns FALSE. Folding all of that into one exit would need a flag or a sentinel and would obscure the carefully commented control flow. I also considered a helper that writes the marker and returns the state it is given. That saves a line per site but reads oddly as `return storeNewMarker(TernaryValue.TRUE)`, so the plain void helper is clearer.

The edge cases are about ordering and exceptions, and both are preserved. `createMarker()` is still evaluated before the storage write, so a crypto failure while encrypting the marker still leaves storage untouched. The marker name is still taken from `getMarkerValueName()`. `hasPreviousKeys()` performs exactly the same `getKey` call as before, so a library that only holds the tenant-independent aged alias still counts as having previous keys. The public `decryptValue(String)` still wraps the original `JWDecryptionException` when no previous keys exist. `updateEncryptedValue` still skips straight to the current-key check in that case. `decryptValue(String, int)` still throws `IllegalStateException` for a missing key, because nothing there changes.

Two examples. With tenant "t1" and no stored value under "pscm.t1.primary.value", the check today writes one marker and returns FALSE. With the helper it does the same single write and returns FALSE. With a stored marker that fails against the current key but decrypts with the aged key, the check today rewrites the marker and returns TRUE. The new code calls `hasPreviousKeys()`, which is true, decrypts with the aged key, calls `storeNewMarker()` once and returns TRUE. With no aged key, both versions write once and return UNDEFINED.

Nothing outside this class needs to change. `OSPStorageProviders` still obtains the manager through `newInstance` with the tenant id, key library, security properties and storage configuration, and the public signatures stay identical. The comments in the branches still describe what happens. For instance, "Re-generate the marker and report the state as undefined" remains accurate, so no comment becomes false.

A test should pin down the number of storage writes and the returned state for each branch. That means no marker giving FALSE with one write, a current-key marker giving FALSE with no write, an aged-only marker giving TRUE with one write, no aged key giving UNDEFINED with one write, and undecryptable-by-both giving UNDEFINED with one write. A further test should check that `updateEncryptedValue` re-encrypts an aged value and returns a current-key value unchanged, including when only the tenant-independent aged key is present.

@@ -188,11 +188,11 @@
       catch (final JWDecryptionException exception)
       {
         // Unable to decrypt with current keys, now trying previous keys
-        if (getKey(SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST) == null)
+        if (!hasPreviousKeys())
         {
           // No previous keys are available, so the state of the keys cannot be
           // determined. Re-generate the marker and report the state as undefined.
-          getStorage().setValue(getMarkerValueName(), createMarker());
+          storeNewMarker();
           return TernaryValue.UNDEFINED;
         }
         else
@@ -204,7 +204,7 @@
             // written; it is rewritten with the current keys so the next start reports FALSE.
             decryptValue(markerData, SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST);
             // The keys rolled
-            getStorage().setValue(getMarkerValueName(), createMarker());
+            storeNewMarker();
             return TernaryValue.TRUE;
           }
           catch (final JWValidationException | JSONParseException exception2)
@@ -223,13 +223,13 @@
       // and unsuccessful with the old keys, but it could be the case where an error occured
       // decrypting with the old keys.  In any case, the state of the keys isn't discernible.
       // Stash a new marker to avoid having to go through this logic again.
-      getStorage().setValue(getMarkerValueName(), createMarker());
+      storeNewMarker();
       return TernaryValue.UNDEFINED;
     }
     else
     {
       // Store the marker
-      getStorage().setValue(getMarkerValueName(), createMarker());
+      storeNewMarker();
       // No marker yet, as on first start for this tenant, counts as not rolled; a marker is
       // written so later starts have something to test.
       return TernaryValue.FALSE;
@@ -247,6 +247,27 @@
     // The marker is 32 random bytes, Base64url encoded and encrypted with the current keys; only
     // whether it decrypts matters, not its content.
     return encryptValue(Base64Url.encode(RandomUtil.generateRandomByteArray(MARKER_SIZE)));
+  }
+
+  /**
+   * Replaces the stored marker with a new one encrypted with the current keys.
+   *
+   * @throws IOException     If an error occurs while storing the marker.
+   * @throws CryptoException If an error occurs while creating the marker.
+   */
+  private void storeNewMarker() throws IOException, CryptoException
+  {
+    getStorage().setValue(getMarkerValueName(), createMarker());
+  }
+
+  /**
+   * Gets an indication if a previous set of keys is available, either for the tenant or for any tenant.
+   *
+   * @return <code>true</code> if a previous key is available; <code>false</code> if not.
+   */
+  private boolean hasPreviousKeys()
+  {
+    return getKey(SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST) != null;
   }
 
   /**
@@ -312,7 +333,7 @@
     {
       // Unable to decrypt with current keys, now trying previous keys but
       // not storing any additional marker data at this point
-      if (getKey(SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST) == null)
+      if (!hasPreviousKeys())
       {
         throw new CryptoException("Error decrypting data.", e0);
       }
@@ -350,7 +371,7 @@
 
     // Values that decrypt with the previous keys are re-encrypted with the current ones; this is
     // how stored data migrates after a roll.
-    if (getKey(SymmetricKeyIdentifiers.AGED_ID_ENCRYPTION_STRONGEST) != null)
+    if (hasPreviousKeys())
     {
       try
       {
